When a refresh returns no record for a health card, the card switches to its empty label but keeps the tap action from the earlier load. Tapping that empty card therefore still opens the old record's detail page. The status badge also depends on history: on the blood sugar, blood oxygen and body fat cards, a reading outside the two abnormal types never makes the badge visible itself. Each card should depend only on the latest reading it received. An empty card should open nothing, and every filled card should show its badge, with today's texts and colours unchanged.

Each of the four cards has an outer view that takes the tap, a data row, an empty label and a status badge. The present code toggles the data row and the label from one null check, then fills in the rest inside a `let` that runs only when the record is non-null. Everything inside that `let`, including the call to `setOnClickListener`, is skipped when the record is null.

That skip causes the first problem. `llBloodPressure` receives a listener that captures the loaded record, and nothing removes it. Suppose the first load brings a blood pressure record whose `dataNo` is "A1", and a pull-to-refresh then brings a null `bloodpressuredata`. Today `llBloodPressureData` becomes `GONE` and `tvBloodPressureEmpty` becomes `VISIBLE`, yet a tap still starts `BloodPressureServiceActivity` with "A1" and 2. The card says there is no reading and then opens one.

The second problem has the same nature. On the sugar, oxygen and body fat cards, the branches for `resultType` 1 and 3 set the badge to `VISIBLE`, while the `else` branch sets the text, colour and background but leaves visibility alone. If `tvSugarStatus` starts hidden in the layout, which still has to be checked, a first reading with `resultType` 2 fills a badge that nobody sees. The same reading after one with `resultType` 3 is visible, because the earlier branch switched the badge on.

Since the `else` branch prepares a complete badge, with the result text and the `color_00C6AE` style, I take it that the badge is meant to be seen. The pressure card never touches visibility in any branch, so it behaves differently again. I want one rule for all four cards: a filled card shows its badge. If the layouts already start with visible badges, this rule changes nothing on screen.

I could patch each card where it stands, with an `else` for the missing record and one more visibility line in three `when` blocks. That would leave four copies of the same toggling and four copies of the same style mapping, and the copies have already drifted apart on visibility. Moving each concern to one place corrects the behaviour and removes the reason for the drift.

The first helper, `bindCard`, takes the record, the three views and a lambda that fills the card. It sets both visibilities with the same conditions as now. For a null record it clears the tap, and otherwise it passes the record to the lambda. It is generic over the record type, because each card has its own kind of record, and the lambda can go on using `it` as the `let` did. The lines that fill in values and times therefore stay as they are.

Clearing the tap needs two steps in a fixed order. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so calling it alone would leave the empty card reacting to touches with pressed feedback. I set `isClickable` to false after the null listener. The opposite order would be undone by the listener call. When a later load fills the card again, the ordinary `setOnClickListener` call makes it clickable once more, so the filled path needs no matching reset.

The second helper, `bindStatus`, takes the badge, the `resultType` and the result text. It selects the colour and background in a single `when`, then always writes visibility, text, colour and background. The mapping is copied exactly: 1 gives `color_F5222D` on `shap_health_data_up`, 3 gives `color_FA8C16` on `shap_health_data_down`, and anything else gives `color_00C6AE` on `shap_health_data_middle`. I declare the type parameter as `Int?`, so a null type still reaches the last branch, and the text as a nullable `CharSequence`, which is what a `TextView` accepts.

With the new code, the "A1" example ends differently. After the second response the row is `GONE` and the label is `VISIBLE`, as before, but `llBloodPressure` has no listener and is not clickable, so a tap starts nothing. If a third response brings a record with `dataNo` "B7", the lambda runs, sets a new listener and fills the badge, and a tap opens "B7" with 2. For the sugar card, a reading with `resultType` 2 now gives a visible badge whether or not an abnormal reading came before it.

I considered making the listener look up the current record at tap time instead of clearing it. That would need a field for each card, and the empty card would still count as clickable. I also considered disabling the outer view, but a disabled state can alter how a view is drawn, and nothing here asks for that. Removing the listener states the intent directly.

A response whose `data` or `info` is null is a different case, and I leave it alone. The two `let` calls around the cards skip all of them, so the cards keep the last readings together with their matching taps. Such a response does not say that any one record is gone, and emptying all four cards on it would be a separate decision. Within one card, the label and the tap still agree in that case.

The comments have to follow the code. The one above the pressure listener says that each successful load sets a new listener, which no longer covers a load without a record, so it should say that such a load clears the tap. The explanation of the style mapping belongs beside the single `when` that now holds it, and the short remarks on the other cards about using the same mapping become unnecessary. The explanation of toggling the pair of views moves in the same way. The only new import is `TextView`, for the badge parameter.

Nothing changes for the code that creates the fragment. `HealthFilesActivity` obtains it through `newInstance(2)`, and that path is not involved. The arguments passed to the detail activities stay the same, and so do the texts on a filled card. The sugar time line interpolates `measuretime` directly and would print a null as text, but that concerns formatting rather than state left over from earlier loads, so I keep it out of this work.

A test should call `getDataSuccess` twice on the same fragment. A filled response followed by one with null records should leave each outer card without a click listener and not clickable, with its label visible, and `performClick` should start no activity. A third, filled response should restore the tap with the new `dataNo`. For the badges, the test should hide each one first and then deliver a record with `resultType` 2, expecting a visible badge with the unchanged result text. Types 1 and 3 should keep their present colours and backgrounds.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
 import com.ht.wanjiayunyi.module_common.base.BaseFragment
@@ -114,78 +115,34 @@
                         bean.data?.let { data ->
                             data.info?.let { info ->
                                 //血压
-                                llBloodPressureData.visibility = if (info.bloodpressuredata == null) View.GONE else View.VISIBLE
-                                // The data row and its empty label are toggled as a pair from one
-                                // null check, so exactly one of them shows. Each card below
-                                // repeats this pattern.
-                                tvBloodPressureEmpty.visibility = if (info.bloodpressuredata == null) View.VISIBLE else View.GONE
-                                info.bloodpressuredata?.let {
+                                // bindCard runs the block only when the record exists, and resets
+                                // the card to its empty state otherwise. Each card below is bound
+                                // the same way.
+                                bindCard(info.bloodpressuredata, llBloodPressure, llBloodPressureData, tvBloodPressureEmpty) {
                                     // StringUtils.isEmpty treats null and "" alike, so each empty
                                     // side becomes "--". For example, systolic "120" with an empty
                                     // diastolic shows "120/--".
                                     tvPressureData.text = "${if (StringUtils.isEmpty(it.systolicpressure)) "--" else it.systolicpressure}/${if (StringUtils.isEmpty(it.diastolicpressure)) "--" else it.diastolicpressure}"
                                     // A null measuretime is shown as an empty string.
                                     tvPressureTime.text = it.measuretime ?: ""
-                                    // resultType 1 uses red color_F5222D on shap_health_data_up,
-                                    // and 3 uses color_FA8C16 on shap_health_data_down. Any other
-                                    // value, null included, uses color_00C6AE on
-                                    // shap_health_data_middle. The result text is shown unchanged
-                                    // in all three cases.
-                                    when (it.resultType) {
-                                        1 -> {
-                                            tvPressureStatus.text = it.result
-                                            tvPressureStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_F5222D))
-                                            tvPressureStatus.setBackgroundResource(R.drawable.shap_health_data_up)
-                                        }
-                                        3 -> {
-                                            tvPressureStatus.text = it.result
-                                            tvPressureStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA8C16))
-                                            tvPressureStatus.setBackgroundResource(R.drawable.shap_health_data_down)
-                                        }
-                                        else -> {
-                                            tvPressureStatus.text = it.result
-                                            tvPressureStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-                                            tvPressureStatus.setBackgroundResource(R.drawable.shap_health_data_middle)
-                                        }
-                                    }
-                                    // The lambda captures this response's record, and each
-                                    // successful load sets a new listener, so a tap opens the most
-                                    // recently loaded reading with the fixed last argument 2.
+                                    bindStatus(tvPressureStatus, it.resultType, it.result)
+                                    // The lambda captures this response's record. A later load
+                                    // either sets a new listener or, without a record, clears it
+                                    // in bindCard, so a tap opens only the reading on screen, with
+                                    // the fixed last argument 2.
                                     llBloodPressure.setOnClickListener { _ ->
                                         BloodPressureServiceActivity.startActivity(mContext, it.idcard, it.dataNo, 2)
                                     }
                                 }
                                 //血糖
-                                llBloodSugarData.visibility = if (info.bloodsugardata == null) View.GONE else View.VISIBLE
-                                tvBloodSugarEmpty.visibility = if (info.bloodsugardata == null) View.VISIBLE else View.GONE
-                                info.bloodsugardata?.let {
+                                bindCard(info.bloodsugardata, llBloodSugar, llBloodSugarData, tvBloodSugarEmpty) {
                                     // A missing reading shows as an empty string, not "null".
                                     tvBloodSugarData.text = it.bloodsugar ?: ""
                                     // measurestate 1 appends 空腹 and any other value, null
                                     // included, appends 餐后, separated by two spaces. For example,
                                     // a time T with state 2 shows "T  餐后".
                                     tvBloodSugarTime.text = "${it.measuretime}  ${if (it.measurestate == 1) "空腹" else "餐后"}"
-                                    // Uses the same colour and drawable mapping as the blood
-                                    // pressure status.
-                                    when (it.resultType) {
-                                        1 -> {
-                                            tvSugarStatus.visibility = View.VISIBLE
-                                            tvSugarStatus.text = it.result
-                                            tvSugarStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_F5222D))
-                                            tvSugarStatus.setBackgroundResource(R.drawable.shap_health_data_up)
-                                        }
-                                        3 -> {
-                                            tvSugarStatus.visibility = View.VISIBLE
-                                            tvSugarStatus.text = it.result
-                                            tvSugarStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA8C16))
-                                            tvSugarStatus.setBackgroundResource(R.drawable.shap_health_data_down)
-                                        }
-                                        else -> {
-                                            tvSugarStatus.text = it.result
-                                            tvSugarStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-                                            tvSugarStatus.setBackgroundResource(R.drawable.shap_health_data_middle)
-                                        }
-                                    }
+                                    bindStatus(tvSugarStatus, it.resultType, it.result)
                                     // Opens BloodSugarServiceActivity with the record's idcard and
                                     // dataNo and the fixed last argument 1.
                                     llBloodSugar.setOnClickListener { _ ->
@@ -193,33 +150,11 @@
                                     }
                                 }
                                 //血氧
-                                llBloodOxygenData.visibility = if (info.bloodoxygendata == null) View.GONE else View.VISIBLE
-                                tvBloodOxygenEmpty.visibility = if (info.bloodoxygendata == null) View.VISIBLE else View.GONE
-                                info.bloodoxygendata?.let {
+                                bindCard(info.bloodoxygendata, llBloodOxygen, llBloodOxygenData, tvBloodOxygenEmpty) {
                                     // A missing oxygen value shows as an empty string.
                                     tvBloodOxygenData.text = it.bloodoxygen ?: ""
                                     tvBloodOxygenTime.text = it.measuretime ?: ""
-                                    // Uses the same resultType-to-style mapping as the other
-                                    // cards.
-                                    when (it.resultType) {
-                                        1 -> {
-                                            tvOxygenStatus.visibility = View.VISIBLE
-                                            tvOxygenStatus.text = it.result
-                                            tvOxygenStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_F5222D))
-                                            tvOxygenStatus.setBackgroundResource(R.drawable.shap_health_data_up)
-                                        }
-                                        3 -> {
-                                            tvOxygenStatus.visibility = View.VISIBLE
-                                            tvOxygenStatus.text = it.result
-                                            tvOxygenStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA8C16))
-                                            tvOxygenStatus.setBackgroundResource(R.drawable.shap_health_data_down)
-                                        }
-                                        else -> {
-                                            tvOxygenStatus.text = it.result
-                                            tvOxygenStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-                                            tvOxygenStatus.setBackgroundResource(R.drawable.shap_health_data_middle)
-                                        }
-                                    }
+                                    bindStatus(tvOxygenStatus, it.resultType, it.result)
                                     // Passes the fixed last argument 5 along with the record's
                                     // idcard and dataNo.
                                     llBloodOxygen.setOnClickListener { _ ->
@@ -227,33 +162,12 @@
                                     }
                                 }
                                 //体脂
-                                llBodyFatData.visibility = if (info.bodyfat == null) View.GONE else View.VISIBLE
-                                tvBodyFatEmpty.visibility = if (info.bodyfat == null) View.VISIBLE else View.GONE
-                                info.bodyfat?.let {
+                                bindCard(info.bodyfat, llBodyFat, llBodyFatData, tvBodyFatEmpty) {
                                     // The displayed value comes from the record's bfr field, and
                                     // an empty string replaces null.
                                     tvBodyFatData.text = it.bfr ?: ""
                                     tvBodyFatTime.text = it.measuretime ?: ""
-                                    // Uses the same three-way status styling as the cards above.
-                                    when (it.resultType) {
-                                        1 -> {
-                                            tvBodyFatStatus.visibility = View.VISIBLE
-                                            tvBodyFatStatus.text = it.result
-                                            tvBodyFatStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_F5222D))
-                                            tvBodyFatStatus.setBackgroundResource(R.drawable.shap_health_data_up)
-                                        }
-                                        3 -> {
-                                            tvBodyFatStatus.visibility = View.VISIBLE
-                                            tvBodyFatStatus.text = it.result
-                                            tvBodyFatStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA8C16))
-                                            tvBodyFatStatus.setBackgroundResource(R.drawable.shap_health_data_down)
-                                        }
-                                        else -> {
-                                            tvBodyFatStatus.text = it.result
-                                            tvBodyFatStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-                                            tvBodyFatStatus.setBackgroundResource(R.drawable.shap_health_data_middle)
-                                        }
-                                    }
+                                    bindStatus(tvBodyFatStatus, it.resultType, it.result)
                                     // Opens the same activity class as the oxygen card, differing
                                     // only in the last argument, 8.
                                     llBodyFat.setOnClickListener { _ ->
@@ -270,6 +184,57 @@
         }
     }
 
+    // Puts one card into the state that matches its record. The data row and its empty label are
+    // toggled as a pair from one null check, so exactly one of them shows. fillCard runs only for
+    // a non-null record and is expected to set the card's click listener.
+    private fun <T : Any> bindCard(
+        record: T?,
+        card: View,
+        dataView: View,
+        emptyView: View,
+        fillCard: (T) -> Unit
+    ) {
+        dataView.visibility = if (record == null) View.GONE else View.VISIBLE
+        emptyView.visibility = if (record == null) View.VISIBLE else View.GONE
+        if (record == null) {
+            // Drops the listener of an earlier load, which would open a record that is no longer
+            // shown. setOnClickListener makes the view clickable even for null, so isClickable
+            // has to be reset after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            fillCard(record)
+        }
+    }
+
+    // Styles a card's status badge. resultType 1 uses red color_F5222D on shap_health_data_up, and
+    // 3 uses color_FA8C16 on shap_health_data_down. Any other value, null included, uses
+    // color_00C6AE on shap_health_data_middle. The result text is shown unchanged in all three
+    // cases.
+    private fun bindStatus(statusView: TextView, resultType: Int?, result: CharSequence?) {
+        val colorId: Int
+        val backgroundId: Int
+        when (resultType) {
+            1 -> {
+                colorId = R.color.color_F5222D
+                backgroundId = R.drawable.shap_health_data_up
+            }
+            3 -> {
+                colorId = R.color.color_FA8C16
+                backgroundId = R.drawable.shap_health_data_down
+            }
+            else -> {
+                colorId = R.color.color_00C6AE
+                backgroundId = R.drawable.shap_health_data_middle
+            }
+        }
+        // Set for every resultType, so the badge never depends on the reading shown before.
+        statusView.visibility = View.VISIBLE
+        statusView.text = result
+        statusView.setTextColor(ContextCompat.getColor(mContext, colorId))
+        statusView.setBackgroundResource(backgroundId)
+    }
+
     // Replaces the content with the base fragment's error view. Hiding the loading view and ending
     // the refresh are left to finishRequest.
     override fun onShowError() {
